Several modes of FilteredCallsFlow repeat the same handling instead of sharing it. Modes 5 and the fallback branch each carry their own copy of the rule that turns an empty vehicle selection into null. Modes 12 and 13 are twins, the cast to a state holder is written out in full wherever one is read or written, and mode 15 tests for an empty vector twice in a row. A fix to one copy can easily miss the others. Each rule should be stated once, with every mode's results, ordering and exceptions unchanged.

The clearest duplication is the vehicle filter. Mode 5 reads a list of VehicleFilterItem from the holder in third, maps each item with compositeKey, turns an empty result into null with takeIf, casts first to MyLoadsViewModel and calls applyVehicleTypesFilter. The else branch does exactly the same, except that its selection sits in second. The two part ways only afterwards: mode 5 reads tokens and invokes a callback, while the else branch refreshes and calls q() on the navigation object.

That copied chain holds a real decision, namely that no selected vehicles means null and not an empty list. Today the decision is explained at length in mode 5 and only referred to in the else branch. If somebody changes how a key is built or how emptiness is treated in one place, the other keeps compiling and quietly filters by a different rule. That is the main reason to act, more than the line count.

Under it lies a smaller repetition. Modes 2, 3, 4, 5, 12, 13 and the else branch all spell out a cast to d0.a0_2 followed by value, sometimes with a star projection and sometimes with Any? as the argument. The noise hides the part that differs between modes, which is the type expected inside the holder. In mode 2 the condition nests two casts and a negation in one expression, and it takes some effort to see that it merely asks whether a submission is running.

I want one private helper that casts a field to d0.a0_2<Any?> and returns the holder itself. A pair of read and write helpers is the obvious alternative, but a write helper changes evaluation order. In mode 12 the present line casts second first and only then casts first to PrimaryOption. Passing the option as an argument to a write function would cast the option before the holder. Returning the holder lets the assignment keep its shape, with the receiver resolved before the right-hand side.

The difference is small but observable when both inputs are wrong. Take mode 12 with null in second and a plain string in first. The present line fails on the null holder, because a null cannot be cast to the non-null holder type, and never looks at the string. With stateHolder(second).value on the left, the same null fails at the same moment. A write helper would complain about the string instead, which is a different exception for no benefit.

For the filter I want a second private helper that takes the field with the selection, applies the filter and returns the keys. It reads first directly, since both branches keep the view model there. Passing the view model as a parameter looks tidier, yet it would force the cast of first before the selection is read, whereas both branches today read and map the selection first. Doing the cast inside the final step keeps the current sequence.

The null case needs care in that chain. The filter has to be applied even when takeIf yields null, because null is a value the view model receives today. So the last step is a plain also, not a safe call. With a safe call, clearing every vehicle would skip applyVehicleTypesFilter altogether and probably leave the previous filter in force. This is the one place where a single extra character would break the behaviour.

Two inputs show the equivalence. If the holder in third contains two items whose keys are A and B, mode 5 now hands the list of A and B to the view model and then to the callback; afterwards the helper hands over the same list and returns it, and the callback gets it as its third argument. If the holder contains an empty list, the present code passes null to both, and the new code does too. The else branch ignores the returned keys and goes on to refresh.

Modes 12 and 13 differ in the type they cast first to and in the number they store in third. I fold them into one branch that derives both from whether the mode is 12. For mode 13 with a SecondaryOption in first, second receives that option and third receives 2, as now; for mode 12 with a PrimaryOption the number is 1. The cast stays specific to each mode, so a SecondaryOption that arrives under mode 12 is still rejected unless it also happens to be a PrimaryOption. The write to second still comes before third is cast.

Mode 15 has a repetition of its own. Right after the test that breaks when size is 0, the same test appears again and throws NoSuchElementException. Nothing happens between the two, so the throw can never run. The condition after it wraps an if expression inside an if statement, where a null rect gives false and any other rect gives the negated P0 result. Writing it as rect being non-null and P0 failing says the same thing directly.

To check that last condition: with a null rect, the present expression is false, so the branch does not break and carries on to the pending request. The conjunction is false as well and never calls P0. With a rect for which P0 returns false, both forms are true and break. With one for which P0 returns true, both are false. I leave the second read of requests.a alone, because the invoke call in between could in principle touch the requests.

Some things I deliberately leave. The sectionSpacing reads in mode 5 and the else branch feed nothing in those branches, but reading them may initialise another object, and that is a separate question from duplication. I also keep the inferred return type on the filter helper, since it follows whatever compositeKey returns and the helper is private. The comments do need attention: the explanation of the empty-to-null rule belongs with the helper, and the two branches should describe only what is particular to them.

Callers see no change. The constructors, the fields and the mode numbers remain as they are. One caller passes mode 16, which has no branch of its own and so lands in the else branch; it meets the same casts in the same order as before. Another uses mode 11, which touches none of this. Both helpers are private, so nothing outside the class can start to depend on them.

A test should pin the points where a slip would go unnoticed. For mode 5 and for the else branch, an empty selection must call applyVehicleTypesFilter once with null, and a filled one must pass the mapped keys; in mode 5 the callback must get the same value, with tokens read after the filter is applied. Mode 2 should leave third untouched while isSubmitting is true. Modes 12 and 13 should each be checked for both the stored option and the number. For mode 15, an empty vector should end the loop without an exception, and a null rect should still lead to the request being resumed.

@@ -57,6 +57,32 @@
     constructor(composer: d0.s_2, changeList: e0.a_2, scope: app.dispatch.J0_2, ignored: app.dispatch.Z_2) :
         this(composer, changeList, scope, 9)
 
+    /**
+     * Views one of the untyped fields as a state holder. Its contents are unchecked, so a mode
+     * that reads the value still casts it to the type it expects.
+     *
+     * The holder is returned rather than its value so that reads and writes share this cast, and
+     * so that a write casts the holder before it works out the new value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateHolder(source: Any?): d0.a0_2<Any?> = source as d0.a0_2<Any?>
+
+    /**
+     * Applies the vehicles held in [selection], a state holder with a list of
+     * [VehicleFilterItem], as the filter of the [MyLoadsViewModel] in [first].
+     *
+     * An empty selection is turned into null, so no selected vehicles means the view model
+     * receives null rather than an empty list. Returns the keys as the view model got them,
+     * null included, for modes that pass them on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applySelectedVehicles(selection: Any?) =
+        (stateHolder(selection).value as List<VehicleFilterItem>)
+            .map { it.compositeKey() }
+            .takeIf { it.isNotEmpty() }
+            // Not a safe call: a null filter has to reach the view model too.
+            .also { keys -> (first as MyLoadsViewModel).applyVehicleTypesFilter(keys) }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (mode) {
@@ -78,32 +104,30 @@
             2 -> {
                 // Mode 2 ignores a pick while the delivery state in second is submitting;
                 // otherwise it writes the option's outcome into third.
-                if (!((second as d0.a0_2<*>).value as DeliveryOutcomeState).isSubmitting) {
-                    (third as d0.a0_2<Any?>).value = (first as DeliveryOutcomeOption).outcome
+                val delivery = stateHolder(second).value as DeliveryOutcomeState
+                if (!delivery.isSubmitting) {
+                    stateHolder(third).value = (first as DeliveryOutcomeOption).outcome
                 }
             }
             3 -> {
                 // Mode 3 returns early without submitting when no outcome is set; otherwise it
                 // submits the outcome under the string in second.
-                val deliveryData = (first as d0.a0_2<*>).value as DeliveryOutcome? ?: return Unit
+                val deliveryData = stateHolder(first).value as DeliveryOutcome? ?: return Unit
                 (third as DeliveryOutcomeVM).submit(second as String, deliveryData)
             }
             4 -> {
-                val itemContent = (first as d0.a0_2<*>).value as Function4<Any?, Any?, Any?, Any?, Unit>
-                val itemKey = (second as d0.a0_2<*>).value as Function1<Any?, Any>?
+                val itemContent = stateHolder(first).value as Function4<Any?, Any?, Any?, Any?, Unit>
+                val itemKey = stateHolder(second).value as Function1<Any?, Any>?
                 val preBounds = ((third as Function0<Any?>).invoke() as Number).toInt()
                 return F.r_2(itemContent, itemKey, preBounds)
             }
             5 -> {
-                // In mode 5, takeIf turns an empty selection into null, so no selected vehicles
-                // means both the view model and the callback receive null rather than an empty
-                // list. The callback also gets the origin and destination tokens read after the
-                // filter is applied.
+                // In mode 5 the callback gets the same keys as the view model, so it receives null
+                // when no vehicles are selected. It also gets the origin and destination tokens
+                // read after the filter is applied.
                 val sectionSpacing = CargoScreenComposables.SectionSpacing
-                val keys = ((third as d0.a0_2<*>).value as List<VehicleFilterItem>)
-                    .map { it.compositeKey() }.takeIf { it.isNotEmpty() }
+                val keys = applySelectedVehicles(third)
                 val viewModel = first as MyLoadsViewModel
-                viewModel.applyVehicleTypesFilter(keys)
                 val originId = viewModel.originSelectionToken
                 val destId = viewModel.destinationSelectionToken
                 (second as Function3<Any?, Any?, Any?, Any?>).invoke(originId, destId, keys)
@@ -233,13 +257,11 @@
             }
             // Modes 12 and 13 store the chosen option in second and set third to 1 for a primary
             // or 2 for a secondary option, so third records which kind was picked last.
-            12 -> {
-                (second as d0.a0_2<Any?>).value = first as PrimaryOption
-                (third as d0.a0_2<Any?>).value = 1
-            }
-            13 -> {
-                (second as d0.a0_2<Any?>).value = first as SecondaryOption
-                (third as d0.a0_2<Any?>).value = 2
+            12, 13 -> {
+                val isPrimary = mode == 12
+                stateHolder(second).value =
+                    if (isPrimary) first as PrimaryOption else first as SecondaryOption
+                stateHolder(third).value = if (isPrimary) 1 else 2
             }
             14 -> {
                 // Mode 14 calls u0.i.a on first, hides the keyboard only if one is present, and
@@ -264,11 +286,8 @@
                     if (size == 0) {
                         break
                     }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
                     val rect = (vector.m[size - 1] as w.f_2).a.invoke() as v0.c_2?
-                    if (if (rect == null) false else !node.P0(rect, node.I)) {
+                    if (rect != null && !node.P0(rect, node.I)) {
                         break
                     }
                     val pending = requests.a
@@ -287,14 +306,12 @@
                 (second as w.r1_2).e = f
             }
             else -> {
-                // The else branch applies the same empty-to-null vehicle filter as mode 5, then
-                // refreshes and calls q() on navigation instead of invoking a callback.
+                // The else branch applies the vehicle filter as mode 5 does but has no use for the
+                // returned keys; it refreshes and calls q() on navigation instead of invoking a
+                // callback.
                 val sectionSpacing = FilterSheetDefaults.sectionSpacing
-                val keys = ((second as d0.a0_2<*>).value as List<VehicleFilterItem>)
-                    .map { it.compositeKey() }.takeIf { it.isNotEmpty() }
-                val viewModel = first as MyLoadsViewModel
-                viewModel.applyVehicleTypesFilter(keys)
-                viewModel.refresh()
+                applySelectedVehicles(second)
+                (first as MyLoadsViewModel).refresh()
                 (third as androidx.navigation.F_2).q()
             }
         }
